The spreadsheet report test only covers one case: a single expense in a single account. It never checks that an income keeps a positive sign, that amounts with fewer than two decimals are padded, or that each row shows the currency of its own account rather than one shared symbol. It also picks the last row with a matching description without checking that the movement appears exactly once. A mix of movements in more than one account should be covered, and a duplicated or missing row should fail clearly, so mistakes in the report's data sheet are caught.

The present test builds an activity, imports one account with the euro symbol, one category with a subcategory and one movement described as "pan" with amount 25 and sign -1. It then exports the report, opens it as an HSSF workbook and checks four things: the name ends in .xls, there are four sheets, the "pan" row's amount text is "-25.00", and the symbol cell holds "€" under the symbol heading. That is a useful check, but it exercises only one branch of everything the data sheet does.

The first gap is the sign. With only a negative movement, a report that always writes a minus sign, or that writes the absolute value with a minus prefix for every row, would pass. An income with sign 1 has to show up without a minus. The second gap is decimal formatting. The amount 25 is a whole number, so "-25.00" shows that two zeros are appended to an integer, but not that a value such as 12.5 becomes "12.50" rather than "12.5". The third gap is the currency column. With one account, the report could take the symbol from the first account, or from some global setting, and still write "€" for every row. A second account with a different symbol, "$", and a movement booked to it would reveal that.

The fourth issue is in the row search itself. The loop walks rows 1 to getLastRowNum(), compares column 2 with "pan", and overwrites importe and simbolo on every match. If the export wrote the movement twice, the loop would take the last copy and the test would pass. If it wrote none, importe would stay null and the failure would be an assertEquals of "-25.00" against null, which says nothing about the missing row. Since the header says the last sheet lists each movement, finding each description exactly once is part of what should be pinned down.

I want a second test method rather than piling more movements into the existing one. The existing test keeps its simple setup and its checks on the file name, the sheet count and the symbol heading. The new test adds a second account and an income and checks each row's amount and symbol. The two share the setup code, which today is a long run of setters. So I pull account, category and movement construction into small private static helpers. The setters and values stay the same: movimiento still sets both dates to now, the subcategory "Super" and the category "Comida". The existing test then reads as cuenta(1, "Caja", "Euro", "€"), categoria() and movimiento(4, "pan", "25", -1, 1). Its imported text does not change, so its behaviour does not change.

The row search becomes a helper, filaDe, that scans from row 1 like the loop does, counts the rows whose column 2 equals the description, and asserts that the count is exactly 1 before returning the index. This replaces the inline loop in the existing test, so that test also becomes stricter: a duplicated "pan" row now fails instead of silently picking the last one. A missing row now fails with a message naming the description. The expected amount and symbol checks stay as they are, with the same expected values and the same columns, 5 and 4.

Another option is to count the data rows and compare with the number of movements, for example that getLastRowNum() is 1 or 2. I avoid that because I do not know whether the data sheet carries totals or footer rows below the movements. Asserting on it would tie the test to a layout I cannot confirm. Counting matches per description answers the question that matters without that assumption.

For the new test the inputs are two accounts: 1 "Caja" with "€", and 5 "Banco" with "Dolar" and "$". There are two movements: id 4 "pan", 25, sign -1, in account 1, and id 6 "sueldo", 12.5, sign 1, in account 5. Both go into a single importData call, with both accounts after "#CUENTAS#" and both movements after "#MOVIMIENTO#". The importer probably treats every line after a section marker as a record of that section until the next marker, which is how the one-record case already works. That is the main thing still to check when running it. The ids are distinct, so no record overwrites another.

With the present code there is no case like this at all, so nothing would notice a report that writes "12.5", writes "-12.50" for the income, or writes "€" on the "sueldo" row. With the new test the expected texts are "-25.00" and "€" on the "pan" row, and "12.50" and "$" on the "sueldo" row. The expected "12.50" follows the same rule the existing test already relies on: amount times sign, written with two decimals. I keep the value below a thousand so a grouping separator cannot come into play.

The category helper returns the same DTExportCategoria as before, with category 2 owning subcategory 3 through the trailing parent id. Its comment moves with it. Both movements use subcategory "Super" under "Comida", so one category record serves both tests. The @After method that closes and clears the FinanzasDataBase singleton already resets state between the two tests. This matters now that there are two, because the second test's rows must not mix with the first test's.

Comments have to follow the change. The file header says the test imports one account and one expense of 25. That becomes false, so the header should describe both cases and the exactly-once lookup. The comments on the loop about row 0 being headings and column 2 being the description move to filaDe's Javadoc. The comment about the sign turning 25 into "-25.00" stays beside the movimiento call that sets it up.

No production code changes, and no names other files rely on are touched. The helpers are private. Only the test class grows, and the earlier assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the spreadsheet report built from imported data: the file ends in .xls, holds four
- * sheets, and the last sheet lists each movement. It imports one account, one category with a
- * subcategory and one expense of 25. It exports the report and reads it back with Apache POI. The
- * expense's row is found by its description, and the test reads the text of its amount and
- * currency-symbol cells. The database singleton is closed and cleared after each test.
+ * sheets, and the last sheet lists each movement. The first test imports one account, one category
+ * with a subcategory and one expense of 25. The second adds an account in another currency and an
+ * income of 12.5 booked to it. Each test exports the report and reads it back with Apache POI. Each
+ * movement's row is found by its description, which must appear exactly once, and the tests read
+ * the text of its amount and currency-symbol cells. The database singleton is closed and cleared
+ * after each test.
  */
 package app.util;
 
@@ -48,28 +50,11 @@
         // The activity is only created, not set up. It serves as the Context for import and
         // export.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).get();
-        DTExportCuenta cuenta = new DTExportCuenta();
-        cuenta.setCuentaId(1);
-        cuenta.setCuentaNombre("Caja");
-        cuenta.setCuentaDescripcion("Caja");
-        cuenta.setCuentaMonedaDescripcion("Euro");
-        cuenta.setCuentaMonedaSimbolo("€");
-        cuenta.setCuentaSaldoIni(BigDecimal.ZERO);
-        // Category 2 owns subcategory 3 through the trailing parent id.
-        DTExportCategoria categoria = new DTExportCategoria(2, "Comida", "Gastos", "banco", true, "verde", "verde1", -1, 0,
-                3, "Super", "Compras", "banco", false, "verde", "verde1", 2);
-        DTExportMovimiento mov = new DTExportMovimiento();
-        mov.setMovimientoId(4);
-        // The description "pan" is the key the loop below uses to find this movement's row.
-        mov.setMovimientoDescripcion("pan");
-        mov.setMovimientoImporte(new BigDecimal("25"));
+        DTExportCuenta cuenta = cuenta(1, "Caja", "Euro", "€");
+        DTExportCategoria categoria = categoria();
+        // The description "pan" is the key used below to find this movement's row.
         // Sign -1 with amount 25 should appear in the report as the signed text "-25.00".
-        mov.setMovimientoSigno(-1);
-        mov.setMovimientoFecha(new Date());
-        mov.setMovimientoFechaCreacion(new Date());
-        mov.setMovimientoCuentaId(1);
-        mov.setMovimientoSubCategoriaNombre("Super");
-        mov.setMovimientoCategoriaNombre("Comida");
+        DTExportMovimiento mov = movimiento(4, "pan", "25", -1, 1);
         DataExchange.importData(activity, new ArrayList<>(Arrays.asList(
                 "#CUENTAS#", cuenta.toString(), "#CATEGORIAS#", categoria.toString(), "#MOVIMIENTO#", mov.toString())));
 
@@ -82,16 +67,10 @@
             assertEquals(4, workbook.getNumberOfSheets());
             // Index 3 is the fourth and last sheet, the data sheet.
             HSSFSheet datos = workbook.getSheetAt(3);
-            String importe = null;
-            String simbolo = null;
-            // Row 0 holds the headings, so data starts at row 1. Column 2 is the description, 4
-            // the symbol and 5 the amount, all read as strings.
-            for (int r = 1; r <= datos.getLastRowNum(); r++) {
-                if ("pan".equals(datos.getRow(r).getCell(2).getStringCellValue())) {
-                    importe = datos.getRow(r).getCell(5).getStringCellValue();
-                    simbolo = datos.getRow(r).getCell(4).getStringCellValue();
-                }
-            }
+            // Column 4 is the symbol and 5 the amount, both read as strings.
+            int fila = filaDe(datos, "pan");
+            String importe = datos.getRow(fila).getCell(5).getStringCellValue();
+            String simbolo = datos.getRow(fila).getCell(4).getStringCellValue();
             // 25 times sign -1 gives -25, written with two decimals.
             assertEquals("-25.00", importe);
             // The symbol stands under its own heading.
@@ -100,4 +79,79 @@
             assertEquals("€", simbolo);
         }
     }
+
+    @Test
+    public void reportSignsEachMovementAndUsesItsAccountCurrency() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).get();
+        DTExportCuenta caja = cuenta(1, "Caja", "Euro", "€");
+        DTExportCuenta banco = cuenta(5, "Banco", "Dolar", "$");
+        // An expense in the euro account and an income in the dollar account.
+        DTExportMovimiento gasto = movimiento(4, "pan", "25", -1, 1);
+        DTExportMovimiento ingreso = movimiento(6, "sueldo", "12.5", 1, 5);
+        DataExchange.importData(activity, new ArrayList<>(Arrays.asList(
+                "#CUENTAS#", caja.toString(), banco.toString(), "#CATEGORIAS#", categoria().toString(),
+                "#MOVIMIENTO#", gasto.toString(), ingreso.toString())));
+
+        File xls = DataExchange.exportExcelReport(activity);
+
+        try (FileInputStream in = new FileInputStream(xls)) {
+            HSSFSheet datos = new HSSFWorkbook(in).getSheetAt(3);
+            int filaGasto = filaDe(datos, "pan");
+            int filaIngreso = filaDe(datos, "sueldo");
+            // The expense keeps its minus sign and the euro symbol of its account.
+            assertEquals("-25.00", datos.getRow(filaGasto).getCell(5).getStringCellValue());
+            assertEquals("€", datos.getRow(filaGasto).getCell(4).getStringCellValue());
+            // The income stays positive, is padded to two decimals and shows its own account's symbol.
+            assertEquals("12.50", datos.getRow(filaIngreso).getCell(5).getStringCellValue());
+            assertEquals("$", datos.getRow(filaIngreso).getCell(4).getStringCellValue());
+        }
+    }
+
+    private static DTExportCuenta cuenta(int id, String nombre, String moneda, String simbolo) {
+        DTExportCuenta cuenta = new DTExportCuenta();
+        cuenta.setCuentaId(id);
+        cuenta.setCuentaNombre(nombre);
+        cuenta.setCuentaDescripcion(nombre);
+        cuenta.setCuentaMonedaDescripcion(moneda);
+        cuenta.setCuentaMonedaSimbolo(simbolo);
+        cuenta.setCuentaSaldoIni(BigDecimal.ZERO);
+        return cuenta;
+    }
+
+    /** Category 2 owns subcategory 3 through the trailing parent id. */
+    private static DTExportCategoria categoria() {
+        return new DTExportCategoria(2, "Comida", "Gastos", "banco", true, "verde", "verde1", -1, 0,
+                3, "Super", "Compras", "banco", false, "verde", "verde1", 2);
+    }
+
+    private static DTExportMovimiento movimiento(int id, String descripcion, String importe, int signo, int cuentaId) {
+        DTExportMovimiento mov = new DTExportMovimiento();
+        mov.setMovimientoId(id);
+        mov.setMovimientoDescripcion(descripcion);
+        mov.setMovimientoImporte(new BigDecimal(importe));
+        mov.setMovimientoSigno(signo);
+        mov.setMovimientoFecha(new Date());
+        mov.setMovimientoFechaCreacion(new Date());
+        mov.setMovimientoCuentaId(cuentaId);
+        mov.setMovimientoSubCategoriaNombre("Super");
+        mov.setMovimientoCategoriaNombre("Comida");
+        return mov;
+    }
+
+    /**
+     * Returns the data-sheet row whose description cell (column 2) holds the given text, and fails
+     * unless exactly one row does. Row 0 holds the headings, so the search starts at row 1.
+     */
+    private static int filaDe(HSSFSheet datos, String descripcion) {
+        int fila = -1;
+        int encontradas = 0;
+        for (int r = 1; r <= datos.getLastRowNum(); r++) {
+            if (descripcion.equals(datos.getRow(r).getCell(2).getStringCellValue())) {
+                fila = r;
+                encontradas++;
+            }
+        }
+        assertEquals("rows described as " + descripcion, 1, encontradas);
+        return fila;
+    }
 }
